The icon cache holds up to an eighth of the heap in bitmaps and never hands any of it back. Its size only drops when the process is killed or everything is cleared on purpose. When the system signals memory pressure, the launcher has nothing to call that would shed part of the cache.

The cache should be able to shrink in response to the platform's trim-memory levels. It should give back a little under mild pressure and everything under severe pressure. Loads already in flight must stay valid, because the images themselves are not stale.

The cache is an `android.util.LruCache` sized to `Runtime.getRuntime().maxMemory() / 8`, with `sizeOf` returning `getByteCount()`, so the budget is in bytes. Entries leave only in three ways: ordinary LRU eviction when a new `put` would exceed the budget, `invalidate(part)`, and `clear()`. The last two both bump `generation`, which marks every load currently running as outdated. That is correct for them, because they mean the underlying data changed. An app was updated, a shortcut set changed, or the model was reset.

Nothing covers the case where the data is still fine but the process should use less memory. A launcher runs for a long time, and on a device with a 256 MiB heap this cache may pin about 32 MiB of bitmaps indefinitely. When the platform calls `onTrimMemory`, the only tool available is `clear()`. That is too blunt. It throws away every icon, even under the mildest level. It also bumps `generation`, so every pending load is treated as stale in `abliefern` and started again with `load(key, loader, z)`. Under memory pressure that means extra decoding work at exactly the wrong moment.

What I want is a new public method, `trim(int level)`, that takes the value the platform passes to `ComponentCallbacks2.onTrimMemory`. The mapping to a target size lives inside the cache, because only the cache knows its own budget. Whoever owns the cache, probably the model or the application object, then only has to forward the callback. I take the level constants from `android.content.ComponentCallbacks2`, which needs one new import. That is part of the platform the file already builds on.

For the mapping I follow the meaning of the levels rather than inventing numbers. At `TRIM_MEMORY_MODERATE` and above, the process sits in the middle or end of the background LRU list and may be killed soon. Keeping anything is pointless, so the cache evicts everything. At `TRIM_MEMORY_BACKGROUND` it keeps a quarter of its budget.

`TRIM_MEMORY_UI_HIDDEN` gets an explicit early return. For a launcher, the UI being hidden just means an app is in front, and the user will come back to the home screen soon. Dropping icons then would only cause a visible reload on return. Among the levels sent while the process is running, `TRIM_MEMORY_RUNNING_CRITICAL` keeps a quarter and `TRIM_MEMORY_RUNNING_LOW` keeps half. `TRIM_MEMORY_RUNNING_MODERATE` and anything below it change nothing.

Since `UI_HIDDEN` lies numerically between the running levels and `BACKGROUND`, the order of the checks matters. It has to be tested before the `>= TRIM_MEMORY_RUNNING_CRITICAL` branch, or it would fall into that branch and shrink the cache.

Shrinking uses `LruCache.trimToSize(int)`, which evicts least-recently-used entries until the byte total fits. It does not change the configured maximum. That is intended: once pressure passes, normal `put`s in `abliefern` let the cache grow back to its budget without anyone resetting anything. Because LRU order is kept, the icons the launcher fetched most recently, which are probably the ones on screen, are the last to go. For the zero case I call `evictAll()`, the same as `clear()`.

The key difference from `clear()` is that `trim` does not touch `generation`. A load that is in flight when the trim happens still delivers its bitmap to its targets and still stores it. The image is correct, only the memory around it was reclaimed. Pending targets in `wartend` are not affected either. I considered reusing `clear()` with an extra flag, but that would blur two different meanings, "data changed" and "memory is tight", in one method. `clear()` is called by the model today and must keep its behaviour exactly. A separate method keeps both clear.

I make `trim` `synchronized`, like `invalidate` and `clear`. `LruCache` is thread-safe on its own. Holding the monitor means a trim cannot run between the `wartend.remove` and the `speicher.put` inside `abliefern`. Reading `maxSize()` once at the start keeps the arithmetic consistent. Integer division on a byte count is fine: losing at most three bytes does not matter.

Two examples, assuming `maxMemory()` reports 256 MiB, which gives a budget of 33554432 bytes.

Today, when a trim callback arrives with `TRIM_MEMORY_RUNNING_LOW`, the cache cannot react and stays at up to 33554432 bytes. With the change, `trim(TRIM_MEMORY_RUNNING_LOW)` trims it to at most 16777216 bytes, and the least recently used icons go first.

`trim(TRIM_MEMORY_UI_HIDDEN)` leaves the cache completely alone. `trim(TRIM_MEMORY_COMPLETE)` empties it. A load of `"a:"` plus some app key that started before that call still reaches its target and lands in the now-empty cache, without being reloaded.

A test should pin down the following. `UI_HIDDEN` and `RUNNING_MODERATE` keep every entry. `RUNNING_LOW` leaves at most half of the budget. `RUNNING_CRITICAL` and `BACKGROUND` leave at most a quarter. `MODERATE` and `COMPLETE` leave nothing. After any trim, `maxSize()` is unchanged, and a later `load` still caches its result. It should also check that a load already in progress when `trim` is called invokes its target exactly once, with the freshly loaded bitmap, rather than being reloaded as it would be after `clear()`.

I also extend the class comment so that it says the cache gives memory back under pressure. The existing comment on `generation` stays true, because it only names `clear` and `invalidate`, and `trim` indeed leaves the counter alone.

@@ -1,5 +1,6 @@
 package de.zalnevex.launcher.icons;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,7 +17,8 @@
 
 /**
  * Bitmaps nach Schlüssel ("a:", "x:", "s:", "wp:" …): im Hintergrund erzeugt,
- * auf dem Main-Thread ausgeliefert, im LRU-Speicher gehalten.
+ * auf dem Main-Thread ausgeliefert, im LRU-Speicher gehalten und bei
+ * Speicherdruck über {@link #trim(int)} ganz oder teilweise wieder abgegeben.
  */
 public final class IconCache {
 
@@ -101,4 +103,33 @@
         generation++;
         speicher.evictAll();
     }
+
+    /**
+     * Gibt Speicher frei, wenn das System darum bittet; {@code level} ist der Wert aus
+     * {@link ComponentCallbacks2#onTrimMemory(int)}. Anders als {@link #clear()} bleiben
+     * laufende Ladungen gültig: die Bilder sind nicht veraltet, nur verdrängt. Die
+     * Obergrenze bleibt, der Speicher wächst danach wieder bis zu ihr an.
+     */
+    public synchronized void trim(int level) {
+        int max = speicher.maxSize();
+        int behalten;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // Likely to be killed soon: keeping anything is pointless.
+            behalten = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            behalten = max / 4;
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Only an app in front of the launcher: the icons are needed again on return.
+            return;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            behalten = max / 4;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            behalten = max / 2;
+        } else {
+            return;
+        }
+        // No generation bump: pending loads still deliver and store their (valid) results.
+        if (behalten == 0) speicher.evictAll();
+        else speicher.trimToSize(behalten);
+    }
 }
